The converter has no way to ask for its usage. Running it with just `-help` reports an invalid argument count. `-help` alongside other arguments is rejected as an unknown option. Either way it exits with status 1. Users should be able to request the usage text and get a successful exit, wherever the option appears.

Today the usage text can only be reached through an error. printUsageAndExit prints the usage line and examples to standard output and always calls System.exit(1). Every caller of it is a failure branch. The option loop accepts only -cheat and reports anything else starting with "-" as "unknown option ..., only -cheat supported". Also, the first check rejects any argument array shorter than 2, so a lone option never even reaches that loop.

Under the present lines, "CommandLine -help" fails the args.length < 2 test. It prints "Invalid number of arguments" and exits 1. "CommandLine showfile -help" passes the length test, then hits the option loop. It prints "unknown option -help, only -cheat supported" and exits 1. With the new lines, both print the usage to standard output and exit 0, with nothing on stderr.

Handling -help inside the existing option loop does not work, because the length check runs first and would still reject a lone "-help". So I scan args for "-help" right at the top of main, before any counting. It is checked anywhere on the line, matching how -cheat is treated, and it wins over everything else, including bad arguments. For the output, I split the printing out of printUsageAndExit into a public printUsage. printUsageAndExit keeps its name, its output and its exit status of 1, and now just calls printUsage before exiting. The help path calls printUsage followed by System.exit(0). The catch block only sees exceptions, so the exit is not intercepted.

A few other things must change with it. The unknown-option message must now name both options, so it becomes "only -cheat and -help supported". The usage line should list [-help]. The header comment claiming only -cheat is accepted must be corrected. Existing invocations, including the ones the tests make through main with -cheat or without options, behave exactly as before. A test should run the class as a process with "-help" alone and with "showfile -help". It should expect exit status 0 and the usage line on stdout. It should also confirm that an unknown option still exits 1 with the updated message.

@@ -1,7 +1,8 @@
 /*
  * Converts configuration files between a text form and a binary TLV form, or prints a binary file
- * as text. Arguments starting with "-" are options, and only -cheat is accepted, anywhere on the
- * line. The remaining positional arguments start with the operation name. Any bad argument prints
+ * as text. Arguments starting with "-" are options, and only -cheat and -help are accepted,
+ * anywhere on the line. -help prints usage and exits with status 0, ignoring all other arguments.
+ * The remaining positional arguments start with the operation name. Any bad argument prints
  * usage and exits with status 1, as does any exception.
  */
 package com.tornevia.configfile;
@@ -19,6 +20,14 @@
 	public static void main(String[] args) {
 		try {
 			ConfigFile cfg = new ConfigFile();
+			// -help is looked for before any argument counting, so it also works on its own,
+			// and it succeeds whatever else is on the line.
+			for(String arg: args){
+				if(arg.equals("-help")){
+					printUsage();
+					System.exit(0);
+				}
+			}
 			// This count still includes options; the count is checked again once options are
 			// removed, allowing 2 to 5 positional arguments.
 			if(args.length < 2 || args.length > 6){
@@ -30,7 +39,7 @@
 				if(arg.startsWith("-")){
 					// we have an option
 					if(!arg.equals("-cheat")){
-						System.err.println("unknown option "+arg+", only -cheat supported");
+						System.err.println("unknown option "+arg+", only -cheat and -help supported");
 						printUsageAndExit();
 					}
 					else{
@@ -108,11 +117,18 @@
 	 * Used on error paths, so it exits with a non-zero status.
 	 */
 	public static void printUsageAndExit(){
-		System.out.println("usage: java -classpath coupe.jar com.tornevia.configfile.CommandLine text2bin/bin2text/showfile [-cheat] inputfilename [outputfilename] [sharedsecret] [extendedsharedsecret]");
+		printUsage();
+		System.exit(1);
+	}
+
+	/**
+	 * Prints the usage line and examples to standard output without exiting.
+	 */
+	public static void printUsage(){
+		System.out.println("usage: java -classpath coupe.jar com.tornevia.configfile.CommandLine text2bin/bin2text/showfile [-cheat] [-help] inputfilename [outputfilename] [sharedsecret] [extendedsharedsecret]");
 		System.out.println("e.g. 1: java -classpath coupe.jar com.tornevia.configfile.CommandLine text2bin basic.txt basic.cfg Euro ExtendedEuro");
         System.out.println("e.g. 2: java -classpath coupe.jar com.tornevia.configfile.CommandLine showfile basic.cfg");
         System.out.println("e.g. 3: java -classpath coupe.jar com.tornevia.configfile.CommandLine text2bin -cheat cfg_with_generics.txt generic.cfg Euro ExtendedEuro");
-		System.exit(1);
 	}
 
 }
